Some long-press actions on a chat message fail without telling the user anything useful. Replying to or sticking a message that is still sending, or that failed to send, goes straight through to the host screen, although collecting refuses such messages with an explanation. If the screen or the message type does not support the action, nothing happens at all. Collecting without a group says only that it failed, and a server failure with no text gives an empty toast. Reply, stick and collect should refuse unsent messages alike and always give a readable reason. Successful actions must behave as before.

The three message actions handle trouble in different ways. `gotoCollectMessage` looks at the message status and shows a toast when it is sending or failed. `gotoReplyMessage` looks only at whether the context is an `OnReplyListener`, and `gotoStickMessage` only at the message type and the context. From the user's side these are the same kind of action on the same message, so one explaining itself while the others stay silent or carry on regardless is hard to justify.

The status gap matters most. A message in `AVIMMessageStatusSending` or `AVIMMessageStatusFailed` has probably not reached the other members, so a reply that quotes it or a stick request for it refers to something they do not have. Today both calls hand that message to the host. Whether the host rejects it later still has to be checked, but the cell already knows the status and is the cheapest place to say no.

The second gap is silence. In `gotoStickMessage` one condition joins two unrelated causes, an untyped message and a host without `OnStickMessageListener`, and neither produces any output. The user picks an entry and sees nothing. The chat activity implements the reply and stick interfaces, so the host case is rare there, but a different host would leave the action dead with no hint. I want the two causes told apart, because one concerns the message and the other the screen.

Collecting has two weak texts of its own. With `groupId` at -1 the toast is "收藏失败", which suggests that trying again might help, when in fact no request is ever made. And `onFailure` passes `resp.message` directly to the toast, so an empty string gives a blank toast, and a null `resp` would throw inside the failure handler itself. Whether the callback ever delivers a null there I can't tell from this class, but the check costs one condition.

I put the status check in one private method, `checkMessageSent`, instead of copying the two comparisons into reply and stick. The sending text "消息正在发送中，请稍后尝试" suits every action, so it stays in the method. The failed text names the action, so the caller passes it: "无法收藏该消息" remains for collecting, and replying and sticking get their own wording. Hiding the menu entries for unsent messages would be the other route, but it would still leave the user guessing why an entry is missing, and the status can change while the menu is open. Checking at the moment of the action avoids that.

Take a failed text message and the reply entry. At present `onReply` receives it as if it were fine. With the new check, `checkMessageSent` sees `AVIMMessageStatusFailed`, shows "无法回复该消息" and returns false, so the host is never called. For a message whose status is neither sending nor failed, the method returns true and `onReply` receives the same object as before. I read `getCellMessage()` once into a local so that the message checked is the one delivered.

For collecting, take a failure whose `resp.message` is "". The present code shows an empty toast; the new code falls back to "收藏失败". If `resp.message` is "已收藏", both show "已收藏", because a reason from the server is still preferred. With `groupId` at -1 and a message in a normal state, the old text is "收藏失败" and the new one is "缺少群组信息，无法收藏该消息", and there is still no request in either case.

A null message needs a decision. Collecting and sticking ignore it silently now, while replying would pass null to the host. I treat it as a message that cannot be used, so it gets the failed text. The method tests for null before it reads the status, so that path cannot throw. The order of checks matters too: reply and stick ask about the host first, since an unsupported screen makes the message state irrelevant, and stick asks about the type last, so an untyped message that is still sending gets the sending text first.

The interfaces and the signatures of the three actions stay as they are, so hosts and subclasses need no change. What a host will notice is that `onReply` and `onStickMessage` no longer fire for sending or failed messages, and that `onReply` no longer receives null. The comment on collecting also has to describe the fallback text.

Tests should pin the status handling for all three actions: sending and failed produce a toast and no host call or request, and any other status goes through. I would add a stick case with an untyped message, a reply and a stick case on a context without the listeners, and collect failures with a null response, an empty reason and a real reason.

@@ -271,6 +271,22 @@
     protected abstract void copyContent();
 
     /**
+     * Returns true unless msg is missing, still sending or failed. In those cases a toast gives the
+     * reason, with failedText covering both a failed and a missing message.
+     */
+    private boolean checkMessageSent(AVIMMessage msg, String failedText){
+        if(msg != null && msg.getMessageStatus() == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSending) {
+            Toast.makeText(context, "消息正在发送中，请稍后尝试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(msg == null || msg.getMessageStatus() == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed) {
+            Toast.makeText(context, failedText, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Needs a user with a non-empty nickname and a context implementing
      * ContactsCell.OnMentionUser; otherwise it does nothing.
      */
@@ -298,21 +314,15 @@
     protected String phoneNumber;
 
     /**
-     * Refuses sending and failed messages with a toast, and reports failure when groupId is unset.
+     * Refuses sending and failed messages with a toast, and says so when groupId is unset.
      * Otherwise it posts the message content and id to the server asynchronously and shows the
-     * outcome as a toast.
+     * outcome as a toast, with a general text when a failure carries no reason.
      */
     protected void gotoCollectMessage(){
-        if(message != null) {
-            if(message.getMessageStatus() == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSending)
-                Toast.makeText(context, "消息正在发送中，请稍后尝试", Toast.LENGTH_SHORT).show();
-            else if(message.getMessageStatus() == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed)
-                Toast.makeText(context, "无法收藏该消息", Toast.LENGTH_SHORT).show();
-            else {
-                if(groupId == -1) {
-                    ToastUtil.showToast("收藏失败", context);
-                    return;
-                }
+        if(checkMessageSent(message, "无法收藏该消息")) {
+            if(groupId == -1) {
+                ToastUtil.showToast("缺少群组信息，无法收藏该消息", context);
+            } else {
                 NetWorkService.getsInstance().apiList.collectMessage(groupId, message.getContent(),message.getMessageId())
                         .enqueue(new AppCallBack<String>() {
                             @Override
@@ -322,23 +332,39 @@
 
                             @Override
                             public void onFailure(Call<String> call, Resp resp, int httpCode) {
-                                ToastUtil.showToast(resp.message,context);
+                                // Without a reason from the server the toast would be blank.
+                                boolean hasReason = resp != null && !StringUtil.isEmpty(resp.message);
+                                ToastUtil.showToast(hasReason ? resp.message : "收藏失败",context);
                             }
                         });
             }
         }
     }
+    /**
+     * Only sent messages can be replied to, and only when the host implements OnReplyListener;
+     * otherwise a toast gives the reason.
+     */
     protected void gotoReplyMessage(){
-        if(context instanceof OnReplyListener) {
-            ((OnReplyListener) context).onReply(getCellMessage());
-        }
-    }
-    /**
-     * Only typed messages can be stuck, and only when the host implements OnStickMessageListener.
+        AVIMMessage msg = getCellMessage();
+        if(!(context instanceof OnReplyListener)) {
+            ToastUtil.showToast("当前页面不支持回复", context);
+        } else if(checkMessageSent(msg, "无法回复该消息")) {
+            ((OnReplyListener) context).onReply(msg);
+        }
+    }
+    /**
+     * Only sent, typed messages can be stuck, and only when the host implements
+     * OnStickMessageListener; otherwise a toast gives the reason.
      */
     protected void gotoStickMessage(){
-        if(message instanceof AVIMTypedMessage && context instanceof OnStickMessageListener) {
-            ((OnStickMessageListener) context).onStickMessage((AVIMTypedMessage) message);
+        if(!(context instanceof OnStickMessageListener)) {
+            ToastUtil.showToast("当前页面不支持置顶", context);
+        } else if(checkMessageSent(message, "无法置顶该消息")) {
+            if(message instanceof AVIMTypedMessage) {
+                ((OnStickMessageListener) context).onStickMessage((AVIMTypedMessage) message);
+            } else {
+                ToastUtil.showToast("该类型的消息不支持置顶", context);
+            }
         }
     }
 
